When the QR code on the recommend screen cannot be fetched, for example because the phone is offline, the screen gives no sign of it and offers no way to try again short of reopening it. Scanning that code is a main reason to be there. A failed load should be visible in place of the code, and the user should be able to retry from there.

Each of the three app type branches hands an address, qrCodeView and the common display options to displayImage and then forgets about it. That call takes no listener, so this screen never learns whether the image arrives. If the fetch fails, whatever the shared options do on failure is all the user gets. Nothing here reacts or starts a second attempt. The QR code comes over the network, so a failure is an ordinary event.

I route the three branches through one private method, loadQrCode, which makes the same call with the same options plus a listener that overrides only onLoadingFailed. Repeating a listener in every branch would give three copies of the same recovery. The choice of address stays in the if chain, and the method keeps the address it was given, so a retry cannot pick a different one. On failure the view shows the platform's rotate icon and becomes tappable. I prefer that to a toast: a toast disappears and leaves the same dead end, and its wording would need a new string resource to be localised like the texts on the share sheet.

Take APP_TYPE "16" with no connection. Today the load fails and this code does nothing more. With the change, the rotate icon appears in qrCodeView. A tap clears the icon and starts the same load again, which ends either with the code or with the icon back. With APP_TYPE "2" no branch matches, before or after, so no load starts, no icon appears and the view stays as the layout defines it.

The tap handler has to remove itself before it reloads. Otherwise a second tap during the retry would start another load, and a tap on a code that did arrive would wipe it and fetch it again. Setting the click listener to null is not enough on its own, because attaching one also marks the view clickable, so I reset that flag too. Clearing the image on tap shows that the tap registered; without it, a retry that fails again could look as if nothing had happened. A cancelled load is not a failure, and I leave it alone. The listener's package follows the 1.9 line of the image loader; older releases keep it elsewhere, so the version the build uses still has to be checked.

UserSettingActivity opens this screen with a plain Intent, and nothing changes for it. A test should drive the listener by making a load fail, then check that the icon is set and the view is clickable. It should then tap and check that exactly one new load starts for the same address and that the view is no longer clickable. A load that succeeds first time should leave the view without a click handler from this method, and an unmatched app type should start no load at all.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.view.SharePopupWindow;
 import com.galnovex.chaoke.base.esn.INavBar;
@@ -51,11 +53,11 @@
         // Only app types "1", "16" and "64" load a QR image; any other type leaves qrCodeView as
         // the layout defines it.
         if ("1".equals(ESNUrlConstants.APP_TYPE)) {
-            ImageLoader.getInstance().displayImage(ESNConstants.PREFS_QR_CODE_URL, qrCodeView, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+            loadQrCode(ESNConstants.PREFS_QR_CODE_URL);
         } else if ("16".equals(ESNUrlConstants.APP_TYPE)) {
-            ImageLoader.getInstance().displayImage(ESNConstants.QR_CODE_URL_KUKA, qrCodeView, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+            loadQrCode(ESNConstants.QR_CODE_URL_KUKA);
         } else if ("64".equals(ESNUrlConstants.APP_TYPE)) {
-            ImageLoader.getInstance().displayImage(ESNConstants.QR_CODE_URL_FEIFAN, qrCodeView, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+            loadQrCode(ESNConstants.QR_CODE_URL_FEIFAN);
         }
 
         contentView = (TextView) findViewById(R.id.recommend_content);
@@ -74,6 +76,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the QR code image. If that fails, a rotate icon takes the place of the code, and a tap
+     * on it loads the same address again.
+     */
+    private void loadQrCode(final String url) {
+        ImageLoader.getInstance().displayImage(url, qrCodeView, ImageLoaderUtil.getCommonSimpleDisplayImageOptions(), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+                qrCodeView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one retry; a code that has loaded does not react to taps.
+                        qrCodeView.setOnClickListener(null);
+                        qrCodeView.setClickable(false);
+                        qrCodeView.setImageDrawable(null);
+                        loadQrCode(url);
+                    }
+                });
+            }
+        });
     }
 
     private void showShareDialog() {
